A POST or PUT can only send a body if the caller assembles and escapes the whole string by hand and sets its content type. Servers that expect an ordinary HTML-style form cannot be reached with key/value pairs the way query parameters already can.

Requests should accept body parameters. These are sent form-encoded as UTF-8 with a matching content type when no raw body is set. A raw body set by the caller must still win. Headers the caller sets must not be overridden, and existing GET, POST and PUT requests must go out exactly as they do today.

Today the class has two ways to shape what reaches the server. Query parameters live in `queryParams`, get form-encoded as UTF-8 by `buildQueryString`, and are appended to the URL after a `?`. A body exists only as the raw `requestBody` string. `openConnection` hands that string back under the "body" key when the method is exactly "POST" or "PUT" and the string is non-empty. Nothing in between lets a caller say "send these pairs as a form post". Anyone who wants that has to build the string by hand, call `URLEncoder` themselves, and remember to add a content type header. The class already does all of that for query strings, so the missing piece is plainly a gap in this class's own job.

The goal is a second list of pairs that becomes the body. I want it to behave like `queryParams`: a public `bodyParams` list next to it, created in the constructor, plus an `addBodyParam` method mirroring `addQueryParam`. Exposing the list keeps the two symmetric. Code that walks `queryParams` today, such as the OAuth signer iterating over it, could later do the same for the body without another change here.

The encoding must be shared, not copied. `buildQueryString` walks the list, appends `key=value&` for each pair, and then calls `deleteCharAt(q.length() - 1)` to drop the final ampersand. With an empty list that becomes `deleteCharAt(-1)` and throws. The current comment warns callers about this, and `openConnection` only avoids it by checking `size() != 0` first. I will turn the loop into a static `encodeParams` that takes any list and writes the ampersand before every pair except the first. For a non-empty list the output is byte for byte what it is now. For an empty list it returns an empty string instead of throwing. `buildQueryString` then just delegates, and the warning comment goes away because it is no longer true.

Next is precedence. If a caller sets a non-empty `requestBody`, that string is sent exactly as today, whether or not body params exist. Several callers build JSON bodies and set a JSON content type. Letting form params silently replace or merge into that would break them, and merging two body formats has no sensible meaning anyway. So `buildRequestBody` returns the raw body when it is non-empty. Otherwise it returns the encoded body params when there are any, and otherwise null. A small `sendsFormBody` predicate states the same condition, so the header logic and the body logic cannot drift apart.

The method check stays as it is. The raw `requestMethod` field is compared case-sensitively against "POST" and "PUT", so a null method still means GET and never carries a body. Body params on a GET, DELETE or any other method are ignored, just as a raw `requestBody` is ignored there now. Those methods still go through the `else` branch that calls `setDoOutput(false)`. I compute a `bodyMethod` flag once, before the connection is prepared, and reuse it where the old inline comparison was. I also move the comment about the raw comparison up to where the comparison now lives.

I build the body before entering the big try block, next to the query string. That is deliberate. Encoding failures for the query string are rethrown as a `RuntimeException` with the message "Unsupported encoding used while encoding". Inside the try, the trailing `catch(Exception e)` would swallow such an error and return null. Building the body beside the query string and wrapping the exception the same way gives both encodings the same failure behaviour. Keys and values must be non-null, as they already must be for query params. `URLEncoder.encode` throws a `NullPointerException` on null, and that also surfaces outside the swallowing catch.

The content type has to be set before the connection is used, and caller headers must win. The headers map is a `ConcurrentHashMap` with case-sensitive keys. Callers in the program spell the header "Content-type", with a lowercase t, so a plain `containsKey("Content-Type")` would miss it. `hasContentTypeHeader` walks the keys and compares with `equalsIgnoreCase`. Only when a form body is being sent and no such header exists does the connection get "application/x-www-form-urlencoded; charset=UTF-8". I keep that string in a private constant. The default is applied after the caller's headers are copied onto the connection, and only when none of them is a content type, so it never overwrites them. It is skipped whenever a raw body is sent, so JSON posts see no new header.

Serialization needs thought because the class is `Serializable` with `serialVersionUID = 1L`. Adding a field is a compatible change under Java's rules. An object serialized before this change will deserialize with `bodyParams` left null, because the constructor does not run on deserialization. So `sendsFormBody`, `buildRequestBody` and `addBodyParam` all treat a null list as empty, and `addBodyParam` creates the list lazily in that case. Objects written after the change carry the list normally. The serialVersionUID stays the same, so stored requests written before the change still load.

Take a concrete case. Method "POST", `requestBody` null, body params ("name", "a b") and ("tag", "x&y"), no headers. Under the present lines the POST branch sees a null body and does nothing: no "body" entry, output not enabled, so the server gets an empty POST. Under the new lines `buildRequestBody` yields "name=a+b&tag=x%26y". `setDoOutput(true)` is called, the map holds that string under "body", and the connection gets the form content type.

A second case is the JSON pipe sender. Method "POST", `requestBody` "{...}", header "Content-type" set to a JSON type, no body params. Before and after, the raw body is returned under "body" with output enabled. `sendsFormBody` is false because the raw body is non-empty, so no content type is added. The request is unchanged.

The OAuth client signs using `queryParams` and `requestBody`. It probably knows nothing of body params, so a form body built from them would not take part in the signature. Teaching the signer about them belongs in that class, not this one. This class should only make the pairs available, which the public list does. Requests that use the signer keep working because they do not use body params.

The leading comment on `openConnection` says the body appears under "body" for a POST or PUT "with a body". I will reword it to say the body is either the raw body or the form-encoded params. The comment above the final `return specs` stays true: the new encoding step throws before the try and is rethrown, not caught, so the catch path still always returns null.

The body written into the map stays a `String`, the same type as before. Whatever `HttpClient` does with "body" today should work unchanged. Form encoding produces pure ASCII, so the charset that code uses to write the string does not matter.

Tests should pin down several cases. The query string for a multi-pair list must be unchanged, and an empty list must encode to an empty string. A POST with only body params must produce the encoded string under "body" with the form content type. A POST with both a raw body and body params must send the raw body and add no header. A caller-supplied "Content-type" must not be duplicated or overridden. A GET with body params must produce no "body" entry, and a deserialized old instance with null `bodyParams` must behave as if it had none.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +22,11 @@
 public final class HttpRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 	public ArrayList<NameValuePair<String, String>> queryParams;
+	// Form-encoded into the body of a POST or PUT when requestBody is empty. May be null on
+	// instances serialized before this field existed.
+	public ArrayList<NameValuePair<String, String>> bodyParams;
 	private ConcurrentHashMap<String, String> requestHeaders;
 	public String requestPath;
 	public String requestMethod;
@@ -30,26 +35,68 @@
 
 	public HttpRequest() {
 		this.queryParams = new ArrayList<NameValuePair<String, String>>();
+		this.bodyParams = new ArrayList<NameValuePair<String, String>>();
 		this.requestHeaders = new ConcurrentHashMap<String, String>();
 		this.requestPath = "";
 	}
 
-	private String buildQueryString() throws UnsupportedEncodingException {
+	private static String encodeParams(List<NameValuePair<String, String>> params)
+			throws UnsupportedEncodingException {
 		StringBuilder q = new StringBuilder();
 		NameValuePair<String, String> qp;
-		for (int i = 0, len = queryParams.size(); i < len; i++) {
-			qp = queryParams.get(i);
+		for (int i = 0, len = params.size(); i < len; i++) {
+			qp = params.get(i);
+			if (i > 0) {
+				q.append("&");
+			}
 			// Keys and values are form-encoded as UTF-8 and must be non-null. For example, key "q"
-			// with value "a b&c" becomes "q=a+b%26c&" before the trailing '&' is dropped.
+			// with value "a b&c" becomes "q=a+b%26c".
 			q.append(URLEncoder.encode(qp.first, "UTF-8"));
 			q.append("=");
 			q.append(URLEncoder.encode(qp.second, "UTF-8"));
-			q.append("&");
-		}
-		// Callers must ensure at least one param: with an empty list the builder is empty and
-		// deleteCharAt(-1) throws.
-		q.deleteCharAt(q.length() - 1); // last empty '&'
+		}
+		// an empty list gives an empty string
 		return q.toString();
+	}
+
+	private String buildQueryString() throws UnsupportedEncodingException {
+		return encodeParams(queryParams);
+	}
+
+	/*
+	 * True when the body is made of the form-encoded body params, that is when
+	 * there is no raw requestBody but at least one body param.
+	 */
+	private boolean sendsFormBody() {
+		return (requestBody == null || requestBody.length() == 0)
+				&& bodyParams != null && bodyParams.size() != 0;
+	}
+
+	/*
+	 * Returns the body a POST or PUT should send: the raw requestBody when it
+	 * is non-empty, otherwise the form-encoded body params, otherwise null.
+	 */
+	private String buildRequestBody() throws UnsupportedEncodingException {
+		if (requestBody != null && requestBody.length() != 0) {
+			return requestBody;
+		}
+		if (sendsFormBody()) {
+			return encodeParams(bodyParams);
+		}
+		return null;
+	}
+
+	private boolean hasContentTypeHeader() {
+		if (requestHeaders == null) {
+			return false;
+		}
+		// header names are matched case-insensitively, callers spell them differently
+		for (String key : requestHeaders.keySet()) {
+			if (key.equalsIgnoreCase("Content-Type")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final String getRequestMethod() {
@@ -64,7 +111,9 @@
 	 * Builds the url from the base url, the request path and the query
 	 * string, opens the connection and applies the request settings and
 	 * headers. Returns a map holding the connection under "connection" and,
-	 * for a POST or PUT with a body, the body under "body".
+	 * for a POST or PUT with a body, the body under "body". The body is the
+	 * raw requestBody when it is non-empty, otherwise the form-encoded body
+	 * params, which also get a form content type unless one is already set.
 	 */
 	public final Map<String, Object> openConnection(final String baseUrl,
 			final SSLSocketFactory sslSocketFactory) {
@@ -83,6 +132,20 @@
 						"Unsupported encoding used while encoding");
 			}
 		}
+		// Only POST and PUT carry a body. This compares the raw field, case-sensitively, so a
+		// null method counts as GET and never gets a body.
+		final boolean bodyMethod = "POST".equals(requestMethod) || "PUT".equals(requestMethod);
+		final boolean formBody = bodyMethod && sendsFormBody();
+		String body = null;
+		if (bodyMethod) {
+			try {
+				body = buildRequestBody();
+			} catch (UnsupportedEncodingException e) {
+				// if UTF-8 is not supported, the java world is ending anyway.
+				throw new RuntimeException(
+						"Unsupported encoding used while encoding");
+			}
+		}
 		// prepare the connection
 		URI uri;
 		HttpURLConnection conn = null;
@@ -117,15 +180,17 @@
 					conn.setRequestProperty(key, requestHeaders.get(key));
 				}
 			}
+			// a form body gets its content type unless the caller chose one
+			if (formBody && !hasContentTypeHeader()) {
+				conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+			}
 			specs = new HashMap<String, Object>();
 			specs.put("connection", conn);
-			// This compares the raw field, case-sensitively, so a null method counts as GET and
-			// never gets a body.
-			if ("POST".equals(requestMethod) || "PUT".equals(requestMethod)) {
+			if (bodyMethod) {
 				// only a non-empty body is written out
-				if (requestBody != null && requestBody.length() != 0) {
+				if (body != null) {
 					conn.setDoOutput(true);
-					specs.put("body", requestBody);
+					specs.put("body", body);
 				}
 			} else {
 				// other methods never write a body
@@ -150,6 +215,14 @@
 		queryParams.add(new NameValuePair<String, String>(key, value));
 	}
 
+	public final void addBodyParam(String key, String value) {
+		// instances serialized before body params existed come back without the list
+		if (bodyParams == null) {
+			bodyParams = new ArrayList<NameValuePair<String, String>>();
+		}
+		bodyParams.add(new NameValuePair<String, String>(key, value));
+	}
+
 	public final void addHeader(String key, String value) {
 		// The headers map is a ConcurrentHashMap, which rejects null keys and values with a
 		// NullPointerException.
